A seat's call order is held as text, so any code that sorts seats by it gets string order: a seat with call order "10" lands ahead of one with "9". With ten or more seats the sequence is wrong. Seats should offer a ready numeric ordering by call order, and the position should also be readable as a number. Seats whose call order is missing or isn't a usable whole number should go after all properly numbered ones instead of causing a failure. The JSON and the existing text accessors must stay as they are.

The call order is a String field mapped to the CALLORDER key, and getCallOrder hands that text straight back. The comment on the field already admits the consequence: comparing the values compares characters. Nothing beside the getter or setter offers a numeric reading, so each caller that wants seats in calling sequence has to notice the trap and convert the value itself. I want the seat to supply the correct order, because the seat is what knows how its call order is represented.

The failure is easy to work through. Take two seats with call orders "10" and "9". A sort on getCallOrder evaluates "10".compareTo("9"), which is negative because the character 1 precedes 9, so the tenth seat comes first. With the new comparator the values become 10 and 9, Integer.compare gives a positive result, and the ninth seat comes first. For "2" and "3" both approaches agree, which is why the problem stays hidden while all positions have a single digit.

The obvious alternative is to turn the field into an int like num just above it. I don't want that. It changes the type returned by getCallOrder and accepted by setCallOrder, and it makes Gson write a JSON number where it writes a string today, which the server may not accept. A primitive also falls back to 0 when the key is absent, which puts an unnumbered seat at the front. Keeping the String and deriving the number on demand avoids all three.

I also considered making the class Comparable. A seat has no single natural order, though, and two different seats can share a call order, so a natural ordering by that value would treat them as the same entry in a sorted set. A named comparator, BY_CALL_ORDER, says at the call site which order is meant. Leaving the conversion to each list screen is the other option, but then the rule for bad values gets repeated. SeatSortAdapter takes a List of seats and is probably one place that benefits; whether it or its callers sort today still has to be checked.

The values that need a decision are the unusable ones. The text comes from JSON or from a setter that accepts anything, so it may be null, empty, or something like "abc". getCallOrderPosition returns Integer.MAX_VALUE for all of these, which places such seats at the end without an exception in the middle of a sort. They compare as equal to one another, so a stable sort such as Collections.sort keeps their incoming order. Surrounding blanks are trimmed, so " 9 " reads as 9. A number too large for an int fails to parse and goes last too, and a negative one sorts before zero. The one ambiguity is a genuine 2147483647, which is not a realistic position.

The additions must not leak into the JSON. By default Gson works from fields, not getters, and leaves static fields out, so neither the comparator constant nor the derived getter produces a key. Only a Gson instance configured to include static fields would behave differently, and that is unlikely here. The class is also Serializable: unless a serialVersionUID is pinned, new members alter the computed one. That matters only if serialized seats outlive an app update; they are probably just passed between activities, but it is worth checking.

Existing callers see no difference until they choose the new order. getCallOrder and setCallOrder keep their signatures and their text, and no list gets re-sorted by itself. The comparator expects real seats, so a null element in the list still throws, which I think is right because that is a fault in the list and not a missing position. The field comment needs to change as well: its warning about string comparison still holds, but it should now point to the numeric way.

A test should sort seats with call orders "10", null, "9", "abc" and "1" and expect "1", "9", "10", then null and "abc" in their incoming order. It should check that the position of "10" is 10 and that of an empty string is Integer.MAX_VALUE. A Gson round trip should confirm that CALLORDER is still written as a string and that no extra key appears.

@@ -8,11 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 坐席导航的实体类
  */
 public class SktNavigationSeat implements Serializable {
+
+    /**
+     * Orders seats by their call order read as a number, so "9" comes before "10". Seats without a
+     * usable call order come last and compare as equal to each other. Gson skips static fields by
+     * default, so this adds no JSON key.
+     */
+    public static final Comparator<SktNavigationSeat> BY_CALL_ORDER =
+            new Comparator<SktNavigationSeat>() {
+                @Override
+                public int compare(SktNavigationSeat left, SktNavigationSeat right) {
+                    return Integer.compare(left.getCallOrderPosition(),
+                            right.getCallOrderPosition());
+                }
+            };
 
     /**
      * Gson matches the upper-case key named here, not the Java field name. Renaming the Java field
@@ -53,7 +68,8 @@
     private int num;
 
     /**
-     * The call order is kept as text, so sorting by it compares strings: "10" comes before "9".
+     * The call order is kept as text, so comparing the raw values compares strings: "10" comes
+     * before "9". Sort with BY_CALL_ORDER, or read getCallOrderPosition(), for the numeric order.
      */
     @SerializedName("CALLORDER")
     private String callOrder;
@@ -134,6 +150,22 @@
         return callOrder;
     }
 
+    /**
+     * Returns the call order as a number, ignoring surrounding blanks. If it is missing or is not
+     * a whole number that fits an int, the result is Integer.MAX_VALUE, which sorts after every
+     * ordinary position.
+     */
+    public int getCallOrderPosition() {
+        if (callOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(callOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCallOrder(String callOrder) {
         this.callOrder = callOrder;
     }
